The address screen repeats itself wherever it touches the editable inputs. Switching modes enables and disables each input by hand, and one input is set twice. Saving checks the three mandatory fields with three near-identical blocks. Marking the country as read-only is buried in the value-loading routine, so it runs on every mode change.

Please simplify this so the set of editable inputs and the rule for a mandatory field are each written once. Adding or dropping a field should then mean touching one place. Behaviour must not change: same enabled states, same button labels, same alert text and order of listed fields, same save and back-press flow.

The activity keeps six TextInputEditText references, and all but the country one can be edited. MakeEditable first calls PageInitialisation to reload the stored values. It then calls setEnabled(editMode) on each input one line at a time. The list reads address line 1, line 2, city, county, post code, and then address line 1 again. The second call on inputAddressLine1 does nothing harmful, but it is the clearest sign that this list is maintained by hand and has already drifted. Nothing in the list stops someone from adding a field and forgetting one of the places that enumerates it.

The button label is chosen with an if/else that differs only in the string resource id, Gen_Save for edit mode and Gen_Edit otherwise. That collapses to one setText call with the id chosen by a conditional, and the two labels stay exactly the same.

SaveUser has the second piece of duplication. For address line 1, city and post code it reads the value with Utility.Page.GetTextInputEditTextValue. It then runs three if blocks, each testing Utility.IsNullOrEmpty and adding the field's label string to invalidFields. The three blocks differ only in the input and the label id. A small private helper can take the input, the label resource id and the list, read the value, record the label when the value is empty, and return the value. The three assignments then each become a single line, and the blocks go away. The declaration of invalidFields has to move above the three reads, because the helper needs the list before the first call.

I want the order of the alert to stay exactly as it is. Today the checks run in the order line 1, city, post code, and the labels are appended in that order. Those labels are then joined with ", " into Message_InvalidFieldsList. The helper is called in the same order, so the list is built the same way. For example, a user who fills in line 1 but leaves city and post code blank gets a list holding the Address_City label and then the Address_PostCode label. That is true of both the present code and the new code, so the alert text is identical. A user who clears only line 1 gets just the Address_Line1 label either way. When every mandatory field has a value, the list stays empty and the save goes ahead as before.

The empty check reads `invalidFields.size() > 0` today. I will write it as a negated isEmpty(), which is the same condition for an ArrayList and reads more directly. Everything in the else branch stays as it is. That branch writes the five values into the session user object, starts UpdateUser, logs to Mixpanel and shows the progress dialog, in that order. Address line 2 and county are optional, so they keep their direct reads through GetTextInputEditTextValue. Routing them through the required-value helper would wrongly flag them.

For the editable inputs, I considered a helper method that takes the mode and enables each field. That would still list the fields inside a method body and would do nothing for the next person who adds one. Instead I will keep the five editable inputs in an array field, built once in onCreate straight after the findViewById calls. MakeEditable then loops over that array. The individual fields stay, because PageInitialisation and SaveUser address them by name to read and write specific user properties. The array only captures the fact that these five share the editable behaviour.

Where the array is built matters. onCreate calls MakeEditable(false) right after wiring the views, and MakeEditable will now iterate the array. So the array must be assigned after every findViewById and before that first MakeEditable call. Putting it directly after the button lookup satisfies both.

Country is deliberately left out of the array. It is never editable, and its text is a name derived from user.countryCode through Utility.Country.GetCountryNameFromCountryCode, which SaveUser never writes back. Today its setEnabled(false) call sits inside PageInitialisation, together with a comment explaining why. That means it is re-applied on every trip into and out of edit mode, even though nothing ever enables it. I will move that call, and its comment, into onCreate next to the array, so the read-only rule sits beside the list of inputs that are not read-only. PageInitialisation is then purely about loading values and the header text. Its existing comment about re-reading SessionVariables on every mode change is still accurate.

Is moving the country call safe? MakeEditable only enables or disables the inputs in the array, so no path re-enables the country input after onCreate disables it. The input is disabled before its text is first set by the MakeEditable(false) call that follows, but enabled state and text are independent, so the user sees the same thing. The header string, built from Name_AddressCountry and countryName, is still set inside PageInitialisation and is untouched.

I will not try to fold the user-to-input copying in PageInitialisation and the input-to-user copying in SaveUser into one mapping table. Each pair maps to a different SpUser field, and generalising it would need reflection or a callback per field. The rest of the file uses plain anonymous classes and direct field access, so that would be heavier than the duplication it removes. Those assignments are also one line per field, so they are not where the repetition hurts.

Callers are unaffected. MyProfile and DebitCards only start the activity with an Intent. A test calls onBackPressed on it, which still goes through GoBack. GoBack uses inEditMode to decide between MakeEditable(false) and Utility.FinishActivity, and MakeEditable still sets inEditMode at the end. SaveUserResults still calls GoBack on success, which leaves edit mode, and it stays in edit mode with an alert on error. The inner UpdateUser subclass and its onPostExecute ordering are untouched. No public or protected name changes.

A test should pin down the following. On first display all five editable inputs and the country input are disabled, and the button shows Gen_Edit. After one click the five editable inputs are enabled, the country input is still disabled, and the button shows Gen_Save. A back press then returns everything to disabled with Gen_Edit, and a second back press finishes the activity. For validation, a test should clear city and post code, click save, and check that the alert lists the city label before the post code label and that no update task starts. It should also check that a blank line 2 or county alone does not trigger the alert.

One edge case is the lifecycle around the array. It is created in onCreate, and every path that uses it (MakeEditable through onCreate, the button listener, back press, and the save result) runs after it is assigned. So the array is always populated when it is read, just as the individual field references are today.

@@ -33,6 +33,11 @@
     private TextInputEditText inputCounty = null;
     private TextInputEditText inputCountry = null;
     private TextInputEditText inputPostCode = null;
+    /**
+     * The inputs the user may change in edit mode. Country is left out because it is always
+     * read-only.
+     */
+    private TextInputEditText[] editableInputs = null;
 
     private SpUser user = null;
     /**
@@ -58,6 +63,18 @@
         inputPostCode = findViewById(R.id.AddressPostCode);
         button = findViewById(R.id.AddressButton);
 
+        editableInputs = new TextInputEditText[] {
+                inputAddressLine1,
+                inputAddressLine2,
+                inputCity,
+                inputCounty,
+                inputPostCode
+        };
+
+        // Country is never editable; it is shown as a name derived from the user's country code,
+        // and SaveUser does not change countryCode.
+        inputCountry.setEnabled(false);
+
         // Starts read-only, and also loads the stored address through PageInitialisation.
         MakeEditable(false);
 
@@ -99,28 +116,17 @@
         inputCountry.setText(countryName);
         inputPostCode.setText(user.postCode);
 
-        // Country is never editable; it is shown as a name derived from the user's country code,
-        // and SaveUser does not change countryCode.
-        inputCountry.setEnabled(false);
-
         ((MaterialTextView)findViewById(R.id.AddressHeader)).setText(String.format(getString(R.string.Name_AddressCountry), countryName));
     }
 
     private void MakeEditable(boolean editMode) {
         PageInitialisation();
 
-        inputAddressLine1.setEnabled(editMode);
-        inputAddressLine2.setEnabled(editMode);
-        inputCity.setEnabled(editMode);
-        inputCounty.setEnabled(editMode);
-        inputPostCode.setEnabled(editMode);
-        inputAddressLine1.setEnabled(editMode);
-
-        if(editMode) {
-            button.setText(getString(R.string.Gen_Save));
-        } else {
-            button.setText(getString(R.string.Gen_Edit));
-        }
+        for(TextInputEditText input : editableInputs) {
+            input.setEnabled(editMode);
+        }
+
+        button.setText(getString(editMode ? R.string.Gen_Save : R.string.Gen_Edit));
 
         inEditMode = editMode;
     }
@@ -134,22 +140,12 @@
     }
 
     private void SaveUser() {
-        String address1 = Utility.Page.GetTextInputEditTextValue(inputAddressLine1);
-        String city = Utility.Page.GetTextInputEditTextValue(inputCity);
-        String postCode = Utility.Page.GetTextInputEditTextValue(inputPostCode);
         ArrayList<String> invalidFields = new ArrayList<>();
-
-        if(Utility.IsNullOrEmpty(address1)) {
-            invalidFields.add(getString(R.string.Address_Line1));
-        }
-        if(Utility.IsNullOrEmpty(city)) {
-            invalidFields.add(getString(R.string.Address_City));
-        }
-        if(Utility.IsNullOrEmpty(postCode)) {
-            invalidFields.add(getString(R.string.Address_PostCode));
-        }
-
-        if(invalidFields.size() > 0) {
+        String address1 = GetRequiredValue(inputAddressLine1, R.string.Address_Line1, invalidFields);
+        String city = GetRequiredValue(inputCity, R.string.Address_City, invalidFields);
+        String postCode = GetRequiredValue(inputPostCode, R.string.Address_PostCode, invalidFields);
+
+        if(!invalidFields.isEmpty()) {
             Utility.Alert(this, getString(R.string.Message_InvalidFieldsHeader),
                     String.format(getString(R.string.Message_InvalidFieldsList), TextUtils.join(", ", invalidFields)));
         } else {
@@ -171,6 +167,20 @@
     }
 
     /**
+     * Reads a mandatory input and records its label in invalidFields when it is empty, so the
+     * alert lists the missing fields in the order they are checked.
+     */
+    private String GetRequiredValue(TextInputEditText input, int labelId, ArrayList<String> invalidFields) {
+        String value = Utility.Page.GetTextInputEditTextValue(input);
+
+        if(Utility.IsNullOrEmpty(value)) {
+            invalidFields.add(getString(labelId));
+        }
+
+        return value;
+    }
+
+    /**
      * On error the screen stays in edit mode so the user can retry; on success GoBack leaves edit
      * mode, because inEditMode is still true.
      */
